The main screen's binding holds both a normal content container and a full-screen container, but nothing switches between them. Any screen that wants to show something full-screen has to hide the app bar, tab strip, content and ad banner itself, show the full-screen container, and deal with the drawer. Each caller is then free to forget one of those steps or to restore the ad banner wrongly. I want one call that enters or leaves full-screen mode on the main screen, plus a way to ask which mode is active. Leaving full-screen must put the ad banner back exactly as it was.

Today the binding class is purely a holder. The constructor copies each view into a public final field and does nothing more. The header comment says so, and it warns that container and fullscreenContainer are both FrameLayout. Having both containers implies two display modes: the normal one with app bar, tabs, content and ad banner, and a full-screen one. The class gives no help in moving between them. Every caller would have to touch appBar, tabLayout, container, adView, fullscreenContainer and drawerLayout on its own, in the right combination. Since the two containers share a type, it is also easy to flip the wrong one.

The binding is the natural place for this switch. It already owns every view involved, and the switch describes how those views relate to one another, not any activity's business logic. I could put the logic in the activity, which already sets adView visibility and closes the drawer. But then each future screen that wants full-screen would repeat it. Keeping it next to the fields also documents, at the field declarations, what each container is for.

I plan a pair of methods: setFullscreen(boolean) and isFullscreen(). Entering full-screen hides appBar, tabLayout, container and adView with View.GONE and shows fullscreenContainer with View.VISIBLE. It also closes the drawer with drawerLayout.closeDrawers() and locks it with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so a swipe from the edge cannot pull navigation over full-screen content. Leaving reverses all of that. It unlocks the drawer with LOCK_MODE_UNLOCKED, shows the three normal views again and hides fullscreenContainer.

The ad banner is the delicate part. The activity sets adView to GONE in one path and to VISIBLE in another, probably depending on whether ads should be shown at all. Forcing it back to VISIBLE when leaving full-screen would defeat that decision. So on entry I record adView.getVisibility() in a private field and restore that exact value on exit. The other normal views have no such caller-side toggling that I know of, so they are simply set back to VISIBLE.

Two examples. Suppose the activity has hidden the banner, so adView is GONE. Today there is nothing to call, and a hand-written exit path that sets everything to VISIBLE would wrongly reveal the banner. With the new code, setFullscreen(true) stores GONE and hides the banner. setFullscreen(false) restores GONE, and the banner stays hidden. Now suppose the banner is VISIBLE. setFullscreen(true) stores VISIBLE and hides it, and setFullscreen(false) shows it again. In both cases fullscreenContainer goes VISIBLE then GONE, and appBar, tabLayout and container go GONE then VISIBLE.

For edge cases, a call that asks for the mode already in effect must do nothing. Without that guard, a second setFullscreen(true) would record GONE as the saved banner visibility, and the later exit would then hide a banner that was visible before. That early return is the main invariant. The initial mode is taken to be normal, so the boolean field starts false. A first setFullscreen(false) is therefore a no-op, which fits a layout that starts in normal mode. If the activity changes adView visibility while in full-screen mode, the saved value wins on exit. That is acceptable for now, and the method comment describes exactly what is restored.

Nothing about construction changes. The constructor signature, the field names and the assignment order all stay as they are. The subclass and the activity keep compiling, and every field they read still holds the same view. The new state lives in two private fields, so it is not part of the public surface. The header comment needs one more sentence saying the class can now switch modes. The "does nothing else" claim about the constructor stays true, because the new behaviour is only in the methods. I will also add short comments on container, drawerLayout and fullscreenContainer saying how each behaves in full-screen mode.

A test should inflate the main screen and assert the visibilities of all five views after entering and after leaving. It should assert the drawer lock mode in both states. It should check that a GONE banner stays GONE after a round trip, and that calling setFullscreen(true) twice and then leaving still restores the original banner visibility. isFullscreen() should track each transition and stay unchanged across a repeated call.

I will not add a way to choose which views are hidden, or animations. A single boolean switch covers what the two containers imply.

@@ -4,7 +4,8 @@
  * container and a full-screen container. The constructor assigns each argument to its field and
  * does nothing else, so a subclass decides which view fills which field. Title and subtitle are
  * both AppGradientTextView, and container and fullscreenContainer are both FrameLayout, so swapped
- * arguments still compile.
+ * arguments still compile. Beyond holding the views, the class can switch the screen between its
+ * normal layout and a full-screen mode that shows only the full-screen container.
  */
 package com.vellatro.callrecorder.binding;
 
@@ -30,12 +31,15 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /** Normal content area; hidden while in full-screen mode. */
   @NonNull
   public final FrameLayout container;
 
+  /** Closed and locked closed while in full-screen mode. */
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /** Shown only while in full-screen mode, in place of the app bar, tabs, content and ad. */
   @NonNull
   public final FrameLayout fullscreenContainer;
 
@@ -56,6 +60,11 @@
 
   @NonNull
   public final AppGradientTextView title;
+
+  /** Visibility the ad banner had when full-screen mode was entered, restored when it is left. */
+  private int adViewVisibilityBeforeFullscreen = View.VISIBLE;
+
+  private boolean fullscreen;
 
   /**
    * Arguments follow field order, not the views' depth in the layout, so callers must match this
@@ -79,4 +88,37 @@
     this.subtitle = subtitle;
     this.title = title;
   }
+
+  /** Returns whether the screen is currently in full-screen mode. */
+  public boolean isFullscreen() {
+    return fullscreen;
+  }
+
+  /**
+   * Switches between the normal screen and full-screen mode. In full-screen mode the app bar, tab
+   * strip, content container and ad banner are hidden, the full-screen container is shown and the
+   * drawer is closed and locked. Leaving full-screen mode shows the app bar, tab strip and content
+   * container again, hides the full-screen container, unlocks the drawer and restores the ad banner
+   * to the visibility it had on entry. Asking for the mode already in effect does nothing.
+   */
+  public void setFullscreen(boolean fullscreen) {
+    if (this.fullscreen == fullscreen) {
+      return;
+    }
+    this.fullscreen = fullscreen;
+    int normalVisibility = fullscreen ? View.GONE : View.VISIBLE;
+    if (fullscreen) {
+      adViewVisibilityBeforeFullscreen = adView.getVisibility();
+      adView.setVisibility(View.GONE);
+      drawerLayout.closeDrawers();
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    } else {
+      adView.setVisibility(adViewVisibilityBeforeFullscreen);
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+    appBar.setVisibility(normalVisibility);
+    tabLayout.setVisibility(normalVisibility);
+    container.setVisibility(normalVisibility);
+    fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+  }
 }
